Ticket 25 always lists its answers in the same order, so someone who repeats the ticket can learn that "the second one" is right without reading the options. Let whoever creates the ticket ask for mixed answer order.

A given choice of mix must give the same order every time a question is fetched, so a chosen answer still points at the same option. "Всем перечисленным" in question 6 has to stay last, and questions 2, 4 and 5, whose options form a numeric scale, keep their order. Creating the ticket as today must change nothing.

Each builder here writes its answers straight into an `arrayListOf` call, so the order on the page is the order the caller receives, every time. In the results question, the release question, the battery question and the shared-supports question, the true entry comes second in the list. Someone who sits this ticket a few times can pass those by position alone, which defeats the purpose of a training ticket.

The need is therefore an order that can vary, without touching the wording or the flags. The correct answer travels inside its `TicketLabel`, as the Boolean that comes first, so moving a whole label moves its correctness with it. Nothing has to be recomputed after a reorder, and that makes this a safe thing to do at the point where the list is built.

The obvious first idea is to shuffle in `getTicket`, after a builder has returned. I prefer not to, for two reasons. It would treat all questions alike, and they are not alike. It would also depend on how `Ticket` declares `questions`, which I would have to check before reading or mutating it there. Building the list in its final order and assigning it once asks nothing new of that class.

The question that rules out a blind shuffle is number 6. Its last option is "Всем перечисленным", meaning everyone listed, and that sentence only reads properly after the three roles it sums up. Put first, it refers to nothing. So the helper needs the notion of an option that stays at the end, and the builder for question 6 has to say which one that is. I pass it as `fixedLast`, and the three roles before it are free to move.

The second exception is the group of questions whose options are a plain scale of quantities. A reader expects these to run in order, and a jumbled scale is harder to read without being a better test of knowledge. Positions 2, 4 and 5 therefore keep the written order, and the class comment says so. The cost is that their correct option stays where it is, which I accept as the smaller fault.

Next is the source of randomness. Handing the class a `Random` would be the shortest route, but its state would advance with every call. Fetching question 9 twice from the same object could then return two different orders. If a screen fetches the ticket again while the user is on it, or remembers the chosen option by index, the answer would silently point at another line. I do not know that callers do this, but it is probable enough that I want to rule it out.

So the constructor takes a seed instead, and each question derives its own generator from that seed and its position. The generator is created inside `arrangeAnswers`, used once and dropped. The order becomes a pure function of two numbers, and a call for one question has no influence on another. It also keeps the promise in the header comment that calls do not affect one another; that comment only needs to admit that the optional seed is now shared too.

The combination is `31 * answerSeed + position`. With seed 7, question 6 uses 223 and question 9 uses 226. Simply adding the two would make seed 7 at position 9 equal to seed 8 at position 8, so neighbouring seeds would repeat each other's sequences one question along. Since positions stop at 10, a factor of 31 keeps nearby seeds apart. Very large seeds overflow and wrap, which is harmless, because the result is still a valid `Int` and still the same on every call.

Compatibility rests on the default. The raw store creates this ticket with no arguments, and `answerSeed` defaults to null, so that call still compiles. With null, `arrangeAnswers` adds the movable options in the order they were passed and then the fixed one, if any. For question 6 that gives the responsible manager, the work producer, the crew members and "Всем перечисленным", exactly the sequence the present list has.

With a seed, the same question gives some arrangement of those three roles, followed by "Всем перечисленным" with its true flag. Question 9 today always gives "Допускается" first with the true entry second; with a seed the true entry may land in any of the three places. A shuffle may also happen to return the written order, and with three options that is not rare. I leave that alone, because forbidding it would itself tell the user something about where the answer is not.

The helper always returns a newly filled `ArrayList<TicketLabel>`, the same kind of list `arrayListOf` produces, so the assignment to `ticket.questions` should need no change in type. A caller that alters the returned list still alters only its own copy. I take the movable options as a vararg so that the builders keep their present shape: each one names its position and then lists its labels as before.

Repeating the position as a literal in each call is a small duplication, since the builder also sets `count`. Reading it back from the ticket would tie the helper to the declared type of that property, and the number is short and local. A wrong literal would only change which order is drawn, not which answer is correct. The class comment tells whoever adds a question that the helper is there and what it expects.

Some comments on the builders probably speak of the second or last option being correct. Under a seed this is true of the source and not of the result. Instead of rewording each of them, I state once in the class comment that such remarks mean the written order. One limit also belongs beside the helper: the standard library does not promise that a seeded `Random` keeps its algorithm across Kotlin versions, so a saved seed with an option index should not be relied on after an upgrade.

A test should pin down four things. Without a seed, all ten questions match today's lists, order included. With one seed, fetching a question twice, or from two separate objects, gives equal sequences of options. Over a range of seeds, question 6 always ends with "Всем перечисленным", while questions 2, 4 and 5 never move. And for any seed, each question holds the same set of options with exactly one marked true. No test should fix a particular shuffled order, for the reason just given about the generator.

@@ -3,25 +3,73 @@
  * contract. A caller asks getTicket for a position within category (1 to 10), and the when block
  * sends it to one private builder. That builder assembles a new Ticket holding the question
  * wording in section and a list of TicketLabel answer options, whose Boolean flag marks the
- * correct answer. Apart from the constant range, nothing is shared between calls, so changes a
- * caller makes to one returned ticket do not carry into the next call.
+ * correct answer. Apart from the constant range and the optional answer seed, neither of which
+ * ever changes, nothing is shared between calls, so changes a caller makes to one returned ticket
+ * do not carry into the next call.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Positions, identifier and title are all hard-coded here, so adding a question means changing
  * questionRange, adding a builder and adding a when arm together.
+ *
+ * Answers come in the order written here unless answerSeed is given. With a seed, the builders
+ * that go through arrangeAnswers return their options mixed, always in the same way for the same
+ * seed and position. Positions 2, 4 and 5 offer a scale of quantities and keep the written order
+ * in either case, because a jumbled scale is only harder to read. A new question should use
+ * arrangeAnswers unless its options form such a scale.
+ *
+ * Remarks on the builders about a first, second or last option refer to the written order.
+ *
+ * @param answerSeed selects the mix of answers, or null to keep the written order
  */
-class TicketEb_1364_2x25: TicketBase() {
+class TicketEb_1364_2x25(
+    private val answerSeed: Int? = null
+): TicketBase() {
     /**
      * Valid question positions, also returned as category; it must stay in step with the arms of
      * getTicket, since any other number ends in error.
      */
     private val questionRange = 1..10
+
+    /**
+     * Builds the answer list for one question, mixing the movable options when a seed is set.
+     *
+     * The generator is created anew from the seed and the position, so fetching a question again
+     * gives the same order and an option index held by the caller stays valid. The order is not
+     * meant to be stored for long: Kotlin may change its seeded generator between versions.
+     *
+     * @param position number of the question, the same as its count
+     * @param movable options that may appear in any order
+     * @param fixedLast option that only makes sense after all the others, if there is one
+     */
+    private fun arrangeAnswers(
+        position: Int,
+        vararg movable: TicketLabel,
+        fixedLast: TicketLabel? = null
+    ): ArrayList<TicketLabel> {
+        val answers = arrayListOf<TicketLabel>()
+
+        if (answerSeed == null) {
+            answers.addAll(movable)
+        } else {
+            // The factor exceeds the highest position, so nearby seeds do not repeat each
+            // other's sequences at a neighbouring question. Overflow is harmless here.
+            val random = Random(31 * answerSeed + position)
+            answers.addAll(movable.toList().shuffled(random))
+        }
+
+        if (fixedLast != null) {
+            answers.add(fixedLast)
+        }
+
+        return answers
+    }
 
     /**
      * Position 1: four options on how the results of a knowledge check are recorded, with only the
@@ -41,7 +89,8 @@
         // TicketLabel takes the correct-answer flag first and the option text second; every answer
         // list in this class has exactly one true entry.
         ticket.questions =
-            arrayListOf(
+            arrangeAnswers(
+                1,
                 TicketLabel(
                     false,
                     "Результаты проверки заносятся в журнал установленной формы",
@@ -78,7 +127,8 @@
         ticket.topic = ""
         // Only three options, so code reading these tickets cannot assume four answers per
         // question.
-        ticket.questions = arrayListOf(
+        ticket.questions = arrangeAnswers(
+            10,
             TicketLabel(false, "Вызвать \"Скорую помощь\""),
             TicketLabel(true, "Отключить электрооборудование"),
             TicketLabel(
@@ -126,7 +176,8 @@
         ticket.text = ""
         ticket.topic = ""
         ticket.questions =
-            arrayListOf(
+            arrangeAnswers(
+                3,
                 TicketLabel(
                     false,
                     "Защита для предотвращения прикосновения к токоведущим частям, находящимся под напряжением"
@@ -200,11 +251,13 @@
             "Кому может проводить целевой инструктаж при работах по наряду допускающий?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = arrayListOf(
+        // The closing option sums up the ones above it, so it must never move ahead of them.
+        ticket.questions = arrangeAnswers(
+            6,
             TicketLabel(false, "Ответственному руководителю работ"),
             TicketLabel(false, "Производителю работ"),
             TicketLabel(false, "Членам бригады"),
-            TicketLabel(true, "Всем перечисленным")
+            fixedLast = TicketLabel(true, "Всем перечисленным")
         )
 
         return ticket
@@ -223,7 +276,8 @@
             "Кто имеет право проводить обслуживание аккумуляторных батарей и зарядных устройств?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = arrayListOf(
+        ticket.questions = arrangeAnswers(
+            7,
             TicketLabel(
                 false,
                 "Специально обученный персонал, имеющий II группу по электробезопасности"
@@ -257,7 +311,8 @@
             "Что необходимо сделать при обнаружении непригодности средств защиты?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = arrayListOf(
+        ticket.questions = arrangeAnswers(
+            8,
             TicketLabel(
                 false,
                 "Сдать на внеочередной осмотр и испытания"
@@ -292,7 +347,8 @@
             "Допускается ли совмещенная прокладка токопроводов и технологических трубопроводов на общих опорах?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = arrayListOf(
+        ticket.questions = arrangeAnswers(
+            9,
             TicketLabel(
                 false,
                 "Допускается"
